In the player menu, rows that hold a value can only be changed by a click, and a click moves size and corner forward only. Going back one choice means cycling through all the others, and each click saves a setting nobody wanted. Let the menu's key handling move such a row backward or forward in place. Size and corner should wrap at both ends, and on/off rows should go off for backward and on for forward. The caller must learn whether the row accepted the step. Clicks must keep working as they do today. Connecting the actual keys is separate work.

Each menu row is represented by a `PlayerScreenMenuAction`, and the only way to use it is `invoke()`, which carries no argument. A click therefore has exactly one meaning per id. For ids 24 and 25 that meaning is "add one and take the remainder", so `DualPrefs.size` and `DualPrefs.corner` can only travel forward. For ids 5, 6, 11, 13, 21 and 22 the meaning is "invert whatever is there".

The size row shows the cost most clearly. With three sizes and `DualPrefs.size` at 1, a user who wants size 0 has to click twice: the first click writes (1 + 1) % 3 = 2, and the second writes (2 + 1) % 3 = 0. The value 2 is passed to `DualPrefs.set` on the way although nobody asked for it. The corner row behaves the same way over `CORNER_NAMES`, and the detour grows with the number of entries in that list.

What is missing is a direction, so I add a second entry point, `step(forward: Boolean)`, next to `invoke()`. I considered a direction flag in the constructor instead, but then the menu would need two or three action objects per row, each receiving the same long list of state holders. The direction belongs to the key press and not to the row, so a method parameter is the better fit. The class also stays a plain `() -> Unit`, which means it can still be passed wherever a click lambda is expected.

For size and corner, a step goes to the neighbouring choice and wraps at both ends. The present `%` expression cannot simply be reused with -1, because Kotlin's `%` keeps the sign of the dividend. From size 0, (0 - 1) % 3 is -1, which is not a valid position. I use `mod` from the standard library, which gives (0 - 1).mod(3) = 2. From size 1, a backward step gives (1 - 1).mod(3) = 0, so the user from the earlier example arrives in one press with no intermediate write. For a click the amount is 1, and for any position inside the list `mod` and `%` agree, so a click on size 2 of three still yields 0.

On/off rows need a decision, because a step could also just invert them. I prefer that backward means off and forward means on. If both directions inverted the value, left and right would do the same thing and the direction would carry no information. With `AppSettings.autoNext` already true, a click makes it false, as today, while a forward step leaves it true and a backward step makes it false. `split` is a number and not a flag, but its click is 1 - split, which moves between 0 and 1. It fits the same rule, with 0 for backward and 1 for forward.

The return value exists for the key handler. Left and right probably also move focus or leave the panel in some situations, so the caller has to know whether the row used the key. `step` returns true for every row that holds a value, even when the value is already where the direction points. Otherwise, pressing right on a row that is already on would let the key fall through to something else, which would feel erratic. For every other id it returns false.

That refusal has to be free of side effects. `invoke()` stores `menuSel.intValue = index` before it dispatches, which is right for a click, because a click always chooses the row. A step may not apply at all, so I set `menuSel` only after the `when` has accepted the id, and the `else` branch returns before that point. Id 20 is deliberately refused too: it opens or closes a second source and holds no value that could be nudged. The same goes for the swap on id 23. An id this method does not know is also refused, so a directional key can never start an action by accident.

Ids 5 and 6 both go through `setPlayerExtra`, which takes all four flags at once. If I wrote those calls again in `step`, there would be four places where the argument order has to be right, and two swapped booleans would still compile. I move each call into a small private function, `setAutoNext` and `setShowEndTime`, that takes the wanted value and passes the other three flags through. The click then hands over the inverted flag, and the step hands over the direction. `cycleSize` and `cycleCorner` share the wrapping arithmetic in the same way. The remaining rows are single calls that take the value directly, so they need no helper.

A few comments have to follow. The file header says that an action needs no return value, which remains true of a click but not of a step. The description of `invoke()` should point directional input to the new method, and the remark at `split` should mention both ways of setting it. The explanation of the four flags moves to the helper that now contains the call.

Nothing reaches the new method until the menu's key handling calls it. That code has to keep the action as a `PlayerScreenMenuAction` and not only as a function type, and it still has to be checked where left and right are consumed at present. The constructor is unchanged, so whatever builds these actions should compile as before.

A test should pin the wrap in both directions: with three sizes, backward from 0 gives 2 and forward from 2 gives 0. It should also pin that a forward step on a flag that is already on returns true and leaves it on, and that a backward step on id 6 changes `showEndTime` while the other three flags keep their values. Finally, for a panel-opening id such as 0, `step` must return false with `menuSel` and `panel` untouched, and a click on size and corner must still move forward by one.

@@ -4,7 +4,8 @@
  * Others flip a player preference, a dual-screen preference or the tech overlay. Channel changes,
  * swaps and the external-player hand-off first clear the panel pair and then delegate to the
  * shared playback helpers. All state lives in the Compose holders passed in, so each action
- * mutates the screen's state directly and needs no return value.
+ * mutates the screen's state directly and a click needs no return value. Entries that hold a value
+ * can also be stepped backward or forward in place; that call reports whether the entry took it.
  */
 package com.brivenix.app.ui.player
 
@@ -25,7 +26,8 @@
 ) : () -> Unit {
     /**
      * Implementing the function type lets one instance per entry be passed anywhere a plain click
-     * lambda is expected; every call repeats the full dispatch below.
+     * lambda is expected; every call repeats the full dispatch below. Input that has a direction,
+     * such as left and right on a remote, goes through [step] instead.
      */
     override fun invoke() {
                                     // The clicked row is stored before dispatch, so it is recorded
@@ -49,12 +51,8 @@
                                             lastChannel(zapSrc, lastChId, context, recovery, recoveryTask, handler, cur, showChannels, showCats, showGuide, controls, bannerTick)
                                         }
                                         11 -> techOn.value = !techOn.value
-                                        // setPlayerExtra takes all four flags at once, so only
-                                        // autoNext is inverted and the other three current values
-                                        // are passed through unchanged.
-                                        5 -> AppSettings.setPlayerExtra(context, !AppSettings.autoNext, AppSettings.hideSec, AppSettings.showEndTime, AppSettings.autoSkipIntro)
-                                        // Same pattern as id 5, inverting only showEndTime.
-                                        6 -> AppSettings.setPlayerExtra(context, AppSettings.autoNext, AppSettings.hideSec, !AppSettings.showEndTime, AppSettings.autoSkipIntro)
+                                        5 -> setAutoNext(!AppSettings.autoNext)
+                                        6 -> setShowEndTime(!AppSettings.showEndTime)
                                         13 -> AppSettings.setAutoOutro(context, !AppSettings.autoSkipOutro)
                                         // ── Dual Screen ────────────────────────────────
                                         20 -> {
@@ -72,7 +70,8 @@
                                                 openChannels(curItem, focusedCh, showCats, playCat, chanCat, showChannels)
                                             }
                                         }
-                                        // 1 - split flips 0 to 1 and 1 to 0.
+                                        // 1 - split flips 0 to 1 and 1 to 0; a step picks 0 or 1
+                                        // by its direction instead.
                                         21 -> DualPrefs.set(context, split = 1 - DualPrefs.split)
                                         22 -> DualPrefs.set(context, audioSecond = !DualPrefs.audioSecond)
                                         23 -> {   // PRIMARY ⇄ SECONDARY — swap which source fills the big screen
@@ -91,12 +90,10 @@
                                                 )
                                             }
                                         }
-                                        // Cycles through SIZES and wraps to the start; with three
-                                        // sizes, 2 becomes (2 + 1) % 3 = 0.
-                                        24 -> DualPrefs.set(context, size = (DualPrefs.size + 1) % DualPrefs.SIZES.size)
-                                        // Cycles corners the same way, wrapping after the last
-                                        // entry of CORNER_NAMES.
-                                        25 -> DualPrefs.set(context, corner = (DualPrefs.corner + 1) % DualPrefs.CORNER_NAMES.size)
+                                        // A click always moves forward, so repeated clicks reach
+                                        // every size and corner.
+                                        24 -> cycleSize(1)
+                                        25 -> cycleCorner(1)
                                         else -> {
                                             // Any id not matched above lands here. Playback is
                                             // paused before the hand-off. The resolved URL is
@@ -108,4 +105,50 @@
                                         }
                                     }
     }
+
+    /**
+     * Moves an entry that holds a value one step, without opening or closing anything. On/off
+     * entries are set to off by a backward step and to on by a forward one, whatever they were;
+     * size and corner move to the neighbouring choice and wrap at both ends. Returns false, with
+     * no row recorded and nothing changed, for entries that open a panel or run an action.
+     */
+    fun step(forward: Boolean): Boolean {
+        val by = if (forward) 1 else -1
+        when (entry.id) {
+            5 -> setAutoNext(forward)
+            6 -> setShowEndTime(forward)
+            11 -> techOn.value = forward
+            13 -> AppSettings.setAutoOutro(context, forward)
+            21 -> DualPrefs.set(context, split = if (forward) 1 else 0)
+            22 -> DualPrefs.set(context, audioSecond = forward)
+            24 -> cycleSize(by)
+            25 -> cycleCorner(by)
+            else -> return false
+        }
+        // Recorded only now, so an entry that refuses the step leaves the selection alone.
+        menuSel.intValue = index
+        return true
+    }
+
+    // setPlayerExtra takes all four flags at once, so the other three current values are passed
+    // through unchanged.
+    private fun setAutoNext(on: Boolean) {
+        AppSettings.setPlayerExtra(context, on, AppSettings.hideSec, AppSettings.showEndTime, AppSettings.autoSkipIntro)
+    }
+
+    // Same pattern as setAutoNext, replacing only showEndTime.
+    private fun setShowEndTime(on: Boolean) {
+        AppSettings.setPlayerExtra(context, AppSettings.autoNext, AppSettings.hideSec, on, AppSettings.autoSkipIntro)
+    }
+
+    // mod, unlike %, never goes negative: with three sizes, 2 wraps to 0 going forward and 0
+    // wraps to 2 going backward.
+    private fun cycleSize(by: Int) {
+        DualPrefs.set(context, size = (DualPrefs.size + by).mod(DualPrefs.SIZES.size))
+    }
+
+    // Cycles corners the same way, wrapping at both ends of CORNER_NAMES.
+    private fun cycleCorner(by: Int) {
+        DualPrefs.set(context, corner = (DualPrefs.corner + by).mod(DualPrefs.CORNER_NAMES.size))
+    }
 }
